The kas bon view model only offers the complete list of advances, newest first. Advances that payroll deductions have already paid off sit between the ones still owed, and there is no way to look at one employee alone. Someone checking what a worker still owes has to scan everything. Let the list be narrowed to one employee, to advances with a remaining balance, or to both. While an employee is chosen, a new advance form should start with that employee if they can be selected. With nothing chosen, the list and the form behave as today.

Today load() turns each advance into a KasBonBaris with its remaining balance, sorts the result by tanggal in descending order and puts it in state.daftar. That is the only list of advances the view model offers. A fully repaid advance and an untouched one are both in it, and nothing lets the user ask for one employee. The balance is already computed at this point, so the information exists and only the selection is missing.

I want two independent selections: an employee id, where a blank value means everybody, and a flag for advances that still have a balance. Both default to their neutral value. The narrowed list is a computed property, daftarTampil, and state.daftar stays complete. The alternative is to filter inside load() and store only the narrowed rows in state.daftar. That would need a new repository read for every change of selection. It would also let a running load() overwrite the list with rows chosen under an older selection. A getter over Compose state always applies the current selection and recomposes when the selection changes.

For the balance test I use the value returned by HitungGaji.sisaKasBon, because that is what the row is built with. Subtracting again somewhere else would create a second definition of the balance, which could drift from the first. load() therefore pairs each row with whether its sisa is above 0, sorts the pairs by the same tanggal key, and then separates them. The complete rows go to state.daftar and the open ones to a private list, barisBelumLunas. Both come from the same sorted sequence, so their relative order is identical.

Take two advances of 100 for one employee, where potong is 100 for the first and 50 for the second. sisaKasBon probably returns the plain difference, so the balances are 0 and 50. Under the present code state.daftar holds both rows, and that is all a screen can show. Under the new code state.daftar still holds both, and daftarTampil also returns both while nothing is selected. With the open-balance flag set, daftarTampil returns only the second row. If another employee's id is selected as well, neither of these two rows appears.

The form needs attention too. bukaForm() preselects the first entry of state.karyawan. If the list is narrowed to the second employee, the form would open on the first one, and an advance saved without noticing would go to the wrong person and not even show up in the narrowed list. So bukaForm() looks for the selected employee in state.karyawan first and falls back to the first entry. With a blank selection the lookup should find nobody, so the preselected employee is the same as now.

There are a few edge cases. state.karyawan keeps only employees whose aktif is 1 or null, so an inactive employee can be selected for the list but not preselected in the form, and the fallback covers that. A row whose jumlah is missing has presumably a jml of 0 and so no balance, which means it counts as settled. A row without a karyawanId can appear only while no employee is selected, and it disappears once one is. I assign barisBelumLunas after state because repo.karyawanList() is called while the new state is built. If that call throws, both lists keep their previous content instead of disagreeing.

Existing callers are unaffected. The screen calls load() on entry and the payroll test calls load(), bukaForm(), ubah() and save(); none of these signatures change, and the defaults leave their results alone. The screen will need controls for the two selections and will have to read daftarTampil to benefit, which is a separate step.

A test should pin down that daftarTampil equals state.daftar by default. It should then check a partly repaid, a fully repaid and an untouched advance with the flag on, and the combination of flag and employee. It should also check that the order stays newest first, that clearing the selection brings every row back without another load(), and that bukaForm() picks the selected employee or falls back to the first one when that employee is inactive.

@@ -2,7 +2,8 @@
  * Holds the Compose state for the employee cash advance (kas bon) screen and runs all repository
  * work on its own background coroutine scope. On creation it loads the bank account choices from
  * the chart of accounts. load() builds the advance list, spreading each employee's payroll
- * deductions over that employee's advances to get each advance's remaining balance. The form flow
+ * deductions over that employee's advances to get each advance's remaining balance. daftarTampil
+ * narrows that list to one employee and/or to advances that still have a balance. The form flow
  * is bukaForm, then ubah for each field, then save, which validates before writing. save and hapus
  * both trigger a master sync and then reload the list, and onDispose cancels the scope.
  */
@@ -41,6 +42,23 @@
         private set
     var availableBanks by mutableStateOf<List<String>>(emptyList())
         private set
+
+    /** Employee id the list is narrowed to; blank means all employees. */
+    var filterKaryawanId by mutableStateOf("")
+        private set
+    /** When true, only advances with a remaining balance are shown. */
+    var hanyaBelumLunas by mutableStateOf(false)
+        private set
+    /** The rows of state.daftar that still have a balance, in the same order. */
+    private var barisBelumLunas by mutableStateOf<List<KasBonBaris>>(emptyList())
+
+    /** The advances to display under the current filters; state.daftar always stays complete. */
+    val daftarTampil: List<KasBonBaris>
+        get() {
+            val sumber = if (hanyaBelumLunas) barisBelumLunas else state.daftar
+            return if (filterKaryawanId.isBlank()) sumber
+            else sumber.filter { it.entity.karyawanId == filterKaryawanId }
+        }
 
     init {
         scope.launch {
@@ -85,17 +103,21 @@
                                 // carries over to the employee's next advance.
                                 val potong = min(jml, terpakaiSisa)
                                 terpakaiSisa -= potong
-                                KasBonBaris(b, HitungGaji.sisaKasBon(jml, potong))
+                                val sisa = HitungGaji.sisaKasBon(jml, potong)
+                                // Each row is paired with whether it still has a balance.
+                                KasBonBaris(b, sisa) to (sisa > 0)
                             }
                     }
                 // After allocation the list is re-sorted for display, newest tanggal first.
-                daftar = daftar.sortedByDescending { it.entity.tanggal ?: "" }
+                daftar = daftar.sortedByDescending { it.first.entity.tanggal ?: "" }
                 // The employee list keeps rows whose aktif is 1 or null.
                 state = state.copy(
-                    daftar = daftar,
+                    daftar = daftar.map { it.first },
                     karyawan = repo.karyawanList().filter { (it.aktif ?: 1) == 1 },
                     isLoading = false
                 )
+                // Set after state, so a failing karyawanList() leaves both lists as they were.
+                barisBelumLunas = daftar.filter { it.second }.map { it.first }
             } catch (e: Exception) {
                 println("[KasBonVM] gagal memuat: ${e.message}")
                 // isLoading is also cleared on failure, so the screen leaves its loading state
@@ -109,14 +131,20 @@
 
     fun clearToast() { state = state.copy(toast = null) }
 
-    /**
-     * Resets the form, preselecting the first employee (or "" if there are none), method KAS, and
-     * today's date as yyyy-MM-dd.
+    /** Narrows daftarTampil to one employee; a blank id shows all employees again. */
+    fun pilihFilterKaryawan(karyawanId: String) { filterKaryawanId = karyawanId }
+
+    fun ubahHanyaBelumLunas(aktif: Boolean) { hanyaBelumLunas = aktif }
+
+    /**
+     * Resets the form, preselecting the filtered employee if selectable, otherwise the first
+     * employee (or "" if there are none), method KAS, and today's date as yyyy-MM-dd.
      */
     fun bukaForm() {
+        val terpilih = state.karyawan.find { it.id == filterKaryawanId } ?: state.karyawan.firstOrNull()
         state = state.copy(
             showForm = true,
-            karyawanId = state.karyawan.firstOrNull()?.id ?: "",
+            karyawanId = terpilih?.id ?: "",
             jumlah = "", metodeBayar = "KAS", bank = "",
             tanggal = LocalDate.now().toString(), keterangan = "", error = null
         )
